The two schema lookups in the application config delegate, by application name and by search criteria with form data, each carry a full private copy of the same work: preparing the caller's context, unwrapping EJB failures and timing the call. Only the remote request itself differs. Any correction to one copy has to be repeated by hand in the other, and a missed one makes the two lookups behave differently. Have that work exist once and serve both lookups. Callers must notice nothing: same results, exceptions and performance log output, and already serialized delegates must still load.

The delegate offers two ways to fetch a schema: one takes an application name, the other takes a SearchCriteria and a map of submitted form data. Each ends in a single remote getSchemax request with a wrapped context string as the last argument. Everything around that request is ceremony, and the ceremony is written out twice. The criteria overload even carries a comment saying it follows the same wrapping, unwrapping and timing steps as the name-based one, which admits that the two are meant to match and that nothing enforces it.

The repeated steps are not trivial. A client context is set when ContextManager has none, the context is wrapped, and a wrapping failure prints a stack trace and leaves the string null. Then the clock starts, the request runs, and an EJBException whose cause is a RuntimeException is replaced by that cause. Finally the elapsed time goes to oracle.iam.clientperf at FINE. If a maintainer refines the unwrapping rule in one place only, a caller gets different exceptions depending on which lookup it picks.

What really varies is one expression: getSchemax with the name and the context, or getSchemax with the criteria, the form data and the context. So I want a small abstraction for that expression and one method that surrounds it. I call the abstraction SchemaCall, a private nested interface with a single invoke method, and the surrounding method callGetSchemax. Each public overload then only says which remote request it wants.

The alternative closest to hand is to leave the two bodies in place and extract only the edges, such as one helper for the context and another for the log line. That still leaves the try, catch and finally skeleton duplicated, and the skeleton is where the exception rule lives. Another route is to turn the name lookup into a criteria lookup, but those are distinct remote operations and I have no ground to assume they answer alike. Passing the request in as an object covers the whole sequence without touching what is sent.

I write the two requests as anonymous classes rather than lambdas. The style here, with raw Set and Map and new Long for the elapsed time, points to an older language level, and anonymous classes compile either way. They do require the captured parameters to be final, so applicationName, searchCriteria and submitedFormData gain that modifier. A final parameter is not part of a method's signature, so neither callers nor the interface being implemented are affected. The odd spelling of submitedFormData stays.

Serialization needs the most care. The service field is transient and its comment says readObject restores it, so instances do get written out. If the class relies on the default serialVersionUID, which it probably does and which is worth checking, that value is computed from non-private members, among them synthetic ones. An anonymous class that reads the private applicationConfigService field makes older compilers generate a package-private static accessor on the delegate. That accessor would change the value and break loading of delegates stored earlier.

For that reason invoke receives the service as a parameter, and callGetSchemax passes this.applicationConfigService in. The anonymous classes then touch no private member of the delegate and no accessor is needed. The new helper methods are private, and private methods do not enter the computation. I record this in the comment on SchemaCall, because reading the field directly looks like an obvious simplification to anyone who does not know the consequence.

Context preparation becomes its own step, wrapCallerContext, which keeps the existing statements and returns the string. A failure inside wrapContext is still swallowed after the stack trace, so the method returns null and the request goes ahead with a null context. A failure from setClientContext is outside that try and still propagates. I declare throws Exception on the helper because the public methods already allow any exception there, and narrowing that would only be a guess about what the setter may throw.

The order of events must hold as well. Today the context is ready before t1 is taken, so context work is not counted in the reported time. callGetSchemax calls wrapCallerContext first and reads the clock afterwards, so the measured interval still covers just the remote request plus a negligible extra local call. If setting the context throws, no timing line is produced, exactly as now, since the try block has not been entered.

Take getSchema("HRApp") with a wrapped context of "ctx". Under the present lines the delegate calls getSchemax("HRApp", "ctx") and returns the set it gets. Under the new ones getSchema builds a SchemaCall, callGetSchemax obtains "ctx" and hands it with the service to invoke, and invoke makes the same getSchemax("HRApp", "ctx") request. For the criteria overload the three arguments also arrive in the same order, with the context last.

Now take a criteria lookup where the service throws an EJBException caused by an IllegalStateException. The present catch finds a RuntimeException as cause and the caller receives the IllegalStateException itself. With an IOException as cause the test fails and the EJBException is rethrown as it is. In the new arrangement invoke has no catch of its own, so both exceptions reach the one catch in callGetSchemax and meet the same rule. AccessDeniedException and other failures pass through invoke because it declares throws Exception.

A delegate whose service has never been set should also fail as it does now. At present the null reference is dereferenced inside the try block, giving a NullPointerException after the timing code has had its turn. With the parameter, null travels into invoke and is dereferenced there, which is still within the try in callGetSchemax. I deliberately add no check and no friendlier message, since that would alter the failure callers get today.

The performance line looks for its UI caller by walking a fresh stack trace to the first class name containing ".ui.". The shared path puts one more frame between that point and the caller, but the frame belongs to the delegate itself, so it should not match and the same UI class and method are found. Both overloads log methodName "getSchema" and perfLoggerName "applicationConfigService" today, so those two values can stay fixed in the shared method. Telling the overloads apart in the log would be a visible change and is not wanted here.

Tests can use a stub ApplicationConfigServiceExtended supplied through setApplicationConfigService. They should pin the exact arguments each overload forwards, the returned set, and the exception outcome for both kinds of EJBException cause, running every exception case through both overloads. One further check is worth having: compare the value ObjectStreamClass.lookup reports for the delegate before and after the rewrite, compiled for the language level the project targets. That guards the one effect that would not show up in ordinary calls.

@@ -4,7 +4,8 @@
  * wraps it, and calls getSchemax. It rethrows the RuntimeException cause of an EJBException and,
  * at FINE, logs elapsed time to oracle.iam.clientperf with the nearest UI caller. The bean
  * reference is transient and reacquired from SpringBeanFactory on deserialization. With the no-arg
- * constructor it stays null until setApplicationConfigService is called.
+ * constructor it stays null until setApplicationConfigService is called. Both getSchema overloads
+ * go through callGetSchemax, which holds the context, exception and timing steps once.
  */
 package oracle.iam.provisioning.api;
 
@@ -39,6 +40,16 @@
   private transient ApplicationConfigServiceExtended applicationConfigService;
 
   /**
+   * One remote schema request. The service is passed in instead of being read from the enclosing
+   * delegate. Reading the private field from a nested class can make the compiler add a
+   * non-private accessor, which would change the default serialVersionUID of the delegate.
+   */
+  private interface SchemaCall
+  {
+    Set invoke(ApplicationConfigServiceExtended service, String context) throws Exception;
+  }
+
+  /**
    * This leaves the service null, so setApplicationConfigService must be called before either
    * getSchema.
    */
@@ -65,8 +76,21 @@
   }
 
   @Override
-  public Set getSchema(String applicationName)
+  public Set getSchema(final String applicationName)
     throws AccessDeniedException, Exception
+  {
+    return callGetSchemax(new SchemaCall() {
+      @Override
+      public Set invoke(ApplicationConfigServiceExtended service, String context) throws Exception {
+        return service.getSchemax(applicationName, context);
+      }
+    });
+  }
+
+  /**
+   * This returns the caller's wrapped context, or null when wrapping fails.
+   */
+  private String wrapCallerContext() throws Exception
   {
     // This ensures that wrapContext has a context to wrap when the caller has not set one.
     if (ContextManager.getContext() == null) {
@@ -82,13 +106,24 @@
       e.printStackTrace();
     }
 
+    return context;
+  }
+
+  /**
+   * This makes one schema request with the caller's wrapped context. It is the single place where
+   * EJB failures are unwrapped and the call is timed, for every getSchema overload.
+   */
+  private Set callGetSchemax(SchemaCall call) throws Exception
+  {
+    String context = wrapCallerContext();
+
     // Timing starts before the call, and the finally block measures it even when the call throws.
     long t1 = System.currentTimeMillis();
     String methodName = "getSchema";
     String perfLoggerName = "applicationConfigService";
     try
     {
-      return this.applicationConfigService.getSchemax(applicationName, context);
+      return call.invoke(this.applicationConfigService, context);
     } catch (EJBException e) {
       // The EJB container wraps runtime exceptions thrown by a bean in EJBException. Rethrowing
       // the cause gives the caller the original, while other EJBExceptions pass through unchanged.
@@ -120,49 +155,14 @@
   }
 
   @Override
-  public Set getSchema(SearchCriteria searchCriteria, Map submitedFormData) throws AccessDeniedException, Exception
+  public Set getSchema(final SearchCriteria searchCriteria, final Map submitedFormData) throws AccessDeniedException, Exception
   {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String context = null;
-    try {
-      context = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    long t1 = System.currentTimeMillis();
-    String methodName = "getSchema";
-    String perfLoggerName = "applicationConfigService";
-    try
-    {
-      // This follows the same wrapping, unwrapping and timing steps as the name-based overload.
-      return this.applicationConfigService.getSchemax(searchCriteria, submitedFormData, context);
-    } catch (EJBException e) {
-      Throwable cause = e.getCause();
-      if ((cause != null) && ((cause instanceof RuntimeException))) {
-        throw ((RuntimeException)cause);
+    return callGetSchemax(new SchemaCall() {
+      @Override
+      public Set invoke(ApplicationConfigServiceExtended service, String context) throws Exception {
+        return service.getSchemax(searchCriteria, submitedFormData, context);
       }
-      throw e;
-    }
-    finally
-    {
-      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-      if (perfLogger.isLoggable(Level.FINE)) {
-        Exception e = new Exception();
-        StackTraceElement[] stList = e.getStackTrace();
-        StackTraceElement st = null;
-        for (int i = 0; (i < stList.length) && (st == null); i++) {
-          if (stList[i].getClassName().contains(".ui.")) {
-            st = stList[i];
-          }
-        }
-
-        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { methodName, perfLoggerName, st != null ? st.getClassName() : "NON-UI Class", st != null ? st.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - t1) });
-      }
-    }
+    });
   }
 
   public void setApplicationConfigService(ApplicationConfigServiceExtended service) {
